The set-password step of the phone login flow accepts any non-empty text. A one-character password, or one with a stray space or full-width character, is stored in the login bean and carried on to the code screen. The password login screen requires 6 to 32 characters, so a password chosen here may never be usable there. The screen should hold the user here until the password has 6 to 32 characters and uses only ordinary letters, digits and symbols. It should say briefly what is wrong, and stop input at the upper limit.

Today the screen has one job: collect a password and pass it on. The text watcher copies the field's contents into `password` on every change and calls `isLoginClick`. That method enables `btn_commit` when `password.length() > 0` and disables it otherwise. When commit is tapped, `onClick` calls `newLoginBean.setPassword(password)`, starts `LoginCodeActivity` with the bean and finishes. Nothing between typing and commit looks at the password beyond checking that it is non-empty.

The comment in `isLoginClick` already names the gap. It says the password login screen uses a 6 to 32 character rule and that there is no length bound here. So a user who types "abc" and taps commit sends "abc" forward in the bean. The same happens with a long paste, a password with a trailing space picked up from autocomplete, or one with a full-width character from a Chinese keyboard. The text is masked by default, so the user cannot even see a stray space. Any of these can leave a password that the other login screen refuses or that the user cannot reproduce.

I want this screen to enforce the same 6 to 32 bound, with both numbers as named constants instead of scattered literals. I also want to reject characters that are easy to enter by accident and invisible once masked. The simplest precise rule is that every character must lie between '!' and '~' in ASCII. That rejects the space and control characters (anything `<= ' '`), DEL and everything non-ASCII, and it still allows letters, digits and the usual symbols. This character rule is new to this screen. I am not claiming the other screen applies it. Only the length bound is shared.

The code suggests one way to do this: tighten the condition in `isLoginClick` so the button stays disabled until the rules pass. I do not want that as the only mechanism. A greyed-out button that never explains itself is exactly what makes a user think the screen is broken. This is especially true for the whitespace rule, which the user cannot see in a masked field. So I keep the enable rule as it is, and any non-empty input enables commit. Commit then runs a single check that returns either a reason or null. If there is a reason, the screen shows it in a short `Toast` and stays put. The comment in `isLoginClick` must change, because it claims there is no length bound at all. The class header comment also changes to describe the check on commit.

The check belongs in a private method, `checkPassword`, that takes a string and returns a message or null. It tests, in order: empty, shorter than `MIN_PASSWORD_LENGTH`, longer than `MAX_PASSWORD_LENGTH`, then any character outside the printable ASCII range. The empty case cannot normally be reached through the button, because the button is disabled then. I keep it anyway so the method is correct on its own. Returning the message instead of a boolean keeps the reason next to the rule that produced it. The messages are Chinese literals, in line with the existing `// 提交` comment. I cannot add string resources from this class alone.

To stop overlong input at the source, I give `et_setpwd` an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` in `initView`, right after `mContext` is set. Typing stops at 32 and a pasted 40-character string is cut to 32, so the too-long branch in `checkPassword` becomes a safety net. `setFilters` replaces any filters the view already has. If the layout declares its own `maxLength`, the 32 set here probably takes over, which is the intent. That is worth checking against the layout, though I expect it has none.

The failure path goes through a small helper, `showPasswordError`. It shows the toast, requests focus on `et_setpwd` and puts the cursor at the end of the text, so the user can keep typing without tapping the field again. It uses `mContext`, which `initView` already sets before any click can happen.

In `onClick`, the commit case calls `checkPassword(password)` before `newLoginBean.setPassword(password)`. On a non-null result it calls the helper and breaks out of the switch. The bean is not touched, no intent is built and the activity does not finish. The local `String error` is declared in the same switch block as `Intent intent` in that case, and no other case declares a variable with that name, so there is no clash. The comment about finishing to keep the screen out of the back stack stays true, because finishing still only happens after a successful check.

Two examples make the difference concrete. Say the user types "abc". Today `isLoginClick` enables commit because the length is 3 > 0, and commit stores "abc" and moves on to `LoginCodeActivity`. After the change the button is still enabled. Commit gets "密码不能少于6位" back from `checkPassword`, shows it, and the screen stays with the cursor at the end of "abc". Now say the user types "abc 1234", eight characters with a space. Today it goes forward unchanged. After the change the length checks pass (8 is within 6 to 32), the loop finds the space at index 3, `' ' <= ' '` holds, and the character message appears. "abc12345" passes every check and follows today's path unchanged.

Boundaries: a 6-character password passes because the test is `< MIN_PASSWORD_LENGTH`, and a 5-character one fails. A 32-character password passes because the test is `> MAX_PASSWORD_LENGTH`. A 33rd character cannot be entered at all because of the filter. '!' (33) and '~' (126) are accepted, and DEL (127) and any CJK character are rejected by `c > '~'`.

Nothing changes for callers. The screen is still started from the invitation step with the same `newLoginBean` extra. The bean goes on to `LoginCodeActivity` under the same key and only ever holds a password that passed the check. The bean's format and the field name stay the same. The view binding class still binds the same four views, and none of their IDs or types change.

I am deliberately leaving the eye toggle alone. Its inverted starting state is a separate quirk, and touching it here would mix two purposes. The null `newLoginBean` case, which the existing comment in `initView` mentions, also stays as it is, because it has nothing to do with what the password may contain.

A test should pin down `checkPassword` at its edges. It should return null for 6, 12 and 32 characters of letters and digits and for a string containing '!' and '~'. It should return the too-short message for 5 characters, the too-long message for 33 characters passed directly to the method, and the character message for a leading space, an embedded tab and a full-width digit. At the activity level, a commit tap with "abc" must leave the activity unfinished and start no `LoginCodeActivity`. A tap with "abc12345" must start it with the password set in the bean.

Finally, the text watcher keeps updating `password` on each change, so the value checked at commit is always the current field contents. The filter truncates before the watcher runs, so `password` never holds more than 32 characters.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a password during the phone login flow. It takes the NewLoginBean from the
- * intent and enables the commit button once the field is non-empty. On commit it stores the
- * password in the bean, starts LoginCodeActivity with that bean and closes itself. The eye icon
+ * intent and enables the commit button once the field is non-empty. On commit it checks the
+ * password against the length and character rules and, if one fails, shows the reason and stays
+ * open. Otherwise it stores the password in the bean, starts LoginCodeActivity with that bean and
+ * closes itself. Input stops at the upper length bound. The eye icon
  * switches the field between masked and plain text.
  */
 package com.torsavel.mall.ui.activity.login;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,12 @@
     TextView tv_eyes;
     @BindView(R.id.btn_commit)
     Button btn_commit;
+
+    /**
+     * Same length bounds as the password login screen, so a password chosen here can be used there.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
 
     private JXuanCallbackBean.TimeRobberyBean timeRobberyBean = null;
     /**
@@ -59,6 +69,8 @@
         StatusBarCompat.setStatusBarColor(LoginSetPwdnActivity.this,
                  getResources().getColor( R.color.white ));
         mContext = this;
+        // Stop input at the upper bound so typing or pasting cannot run past it.
+        et_setpwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 
     }
 
@@ -93,13 +105,47 @@
 
     private void isLoginClick() {
 
-        // Any single character enables commit. Unlike the 6 to 32 character rule on the password
-        // login screen, there is no length bound here.
+        // Any single character enables commit, so that a tap can explain what is still wrong.
+        // The 6 to 32 character rule and the character rule are checked by checkPassword on commit.
         if (password.length() > 0) {
             btn_commit.setEnabled(true);
         } else {
             btn_commit.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns a message saying why the password cannot be used, or null when it can. The length
+     * must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and every character must be a
+     * printable ASCII letter, digit or symbol. Spaces and full-width characters are rejected because
+     * they are easy to type by accident and hard to see once masked.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the password was refused and puts the cursor back at the end of the field.
+     */
+    private void showPasswordError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        et_setpwd.requestFocus();
+        et_setpwd.setSelection(et_setpwd.getText().length());
     }
 
     @Override
@@ -124,6 +170,12 @@
             case R.id.btn_commit:
                 // The password travels to LoginCodeActivity inside the bean. Finishing afterward
                 // keeps this screen out of the back stack.
+                // A password that breaks the rules keeps the user here with the reason shown.
+                String error = checkPassword(password);
+                if (error != null) {
+                    showPasswordError(error);
+                    break;
+                }
                 newLoginBean.setPassword(password);
                 Intent intent = new Intent(mContext,LoginCodeActivity.class);
                 intent.putExtra("newLoginBean",newLoginBean);
